An acknowledge forwarder posts a result for every outcome it receives. When several acknowledges share one callback, that callback fires once per acknowledge, and the caller has to count results and remember failures itself. Let a caller say how many outcomes belong together and get exactly one result when all are in: the first failure if there was one, otherwise the last success. Outcomes beyond that number are ignored, a number below one is rejected, and a failure that cannot be converted still counts. Forwarders created as today must behave exactly as before.

The forwarder has a simple contract today. onSuccess wraps the status in an OobErrorResponse and hands it to OobMessageSender.postAcknowledgeResult, and onError does the same with an OobException built from the ClientException. Each call to the listener therefore produces at most one post, and nothing in the object remembers that an earlier outcome passed through.

That suits one acknowledge with one callback. It is awkward when a caller acknowledges several messages and wants to know when the whole lot is finished. Suppose one forwarder is handed to three acknowledges, and they end in success, failure, success. The present lines post three results in that order. The last thing the callback hears is a success, so a callback that simply trusts the latest result believes everything went well.

The forwarder is the natural place to fix this, because it sees every outcome before anything is posted and already holds the sender and the callback. Wrapping the callback would also be possible, but then the counting would happen after each result had already been posted, and every caller would need the same wrapper. Counting here means that only the combined result is posted at all.

I want this to be opt-in through a second constructor that takes the expected number of outcomes. The existing constructor keeps its signature and sets grouped to false, which makes forward post whatever it is given straight away. I deliberately do not treat the old constructor as a group of one. A group of one goes quiet after its first outcome, whereas today a forwarder that is called twice posts twice, and that has to stay true for existing users.

For the combined result I choose to wait for all outcomes and then prefer the first failure. Posting at the first failure would be quicker, but the callback would then run while other acknowledges are still in flight, and it could no longer be read as meaning that the group is done. With the same success, failure, success sequence and an expected number of three, the first two calls post nothing, and the third posts the OobErrorResponse that carries the failure. If all three succeed, the third success is what gets posted.

When two acknowledges fail, only the first failure reaches the callback. The OobErrorResponse built here takes one OobException, so there is no obvious slot for a list, and the first failure is usually the most useful one to diagnose. Success results are not kept at all, since the one that completes the group is in hand at the moment it is needed.

The counting has to be safe across threads. Acknowledges that run in parallel probably finish on different threads, and an unguarded decrement could lose an outcome or let two threads both believe they came last. I put the counter and the stored failure behind one synchronized method, settle, which returns the result to post or null when there is nothing to post yet. The call to postAcknowledgeResult happens in forward, after settle has returned, so the forwarder's lock is not held while the sender does its work.

onError needs more care than onSuccess. The cause and message come from two reflective calls on the exception, and if either of them throws, the throwable leaves onError through rethrow and nothing is posted. For a single acknowledge that is existing behaviour and I leave it alone. For a group it would be harmful: the outcome would never be counted, and the callback would wait forever for a number that cannot be reached.

So in a group, a conversion that throws counts as a failed outcome, described by the throwable that was raised and its own message. The same throwable is still rethrown afterwards, so whoever calls onError sees what it sees now. For example, with an expected number of two, a success followed by a conversion that throws makes the second call post a failure carrying that throwable, and then throw it. Without a group the same call posts nothing and throws, as it does at present.

To keep that from forwarding one outcome twice, the normal forwarding moves out of the try block. If it stayed inside, an exception thrown while posting would land in the catch and be forwarded as another outcome, which settle would then have to drop. The try block now only builds the response, and forward runs after it. An unchecked exception from posting still propagates out of onError as before, only without the detour through rethrow. No checked exception can be involved, because onSuccess already makes the same post with no try around it and no throws clause.

Two boundaries remain. An expected number below one can never be completed by an outcome, so the constructor rejects it with an IllegalArgumentException that includes the value; a caller with nothing to acknowledge has no need for a forwarder. At the other end, an outcome that arrives after the group has completed is dropped, because settle finds pendingOutcomes at zero and returns null. Letting the counter go negative would avoid a special case only in appearance: the test for outcomes still pending would be false, and the callback would be called again. A caller who states too large a number gets no result, which is inherent in waiting for a count, so the constructor comment should say that the number must match the acknowledges that use the forwarder.

The class comment has to change along with the behaviour. It says that either result goes to the sender, which no longer holds for every outcome of a group. I reword that sentence and add a paragraph on groups, including the rule for choosing the result, since that is what someone picking between the two constructors needs to know.

Tests should first pin the old constructor: success, failure, success gives three posts in that order. For a group of three, the same sequence should give one post, after the third call, carrying the failure; three successes should give one post with the last status; two failures should give the first. A fourth outcome should post nothing more. A conversion that throws should both complete the group and escape onError, and zero should be refused by the constructor. A test that completes a larger group from several threads and expects a single post would cover the locking.

@@ -1,9 +1,13 @@
 /*
  * Adapts acknowledge outcomes into results for an OobAcknowledgeCallback. A success status is
  * wrapped directly in an OobErrorResponse. A ClientException becomes an OobException whose
- * throwable and message come from two reflective no-argument calls on that exception. Either
- * result goes to OobMessageSender.postAcknowledgeResult with the sender and callback held since
+ * throwable and message come from two reflective no-argument calls on that exception. Results
+ * go to OobMessageSender.postAcknowledgeResult with the sender and callback held since
  * construction, so the forwarder never calls the callback itself.
+ *
+ * By default every outcome is posted as it arrives. A forwarder made with an expected number of
+ * outcomes serves a group of acknowledges that share one callback. It posts a single result once
+ * that many outcomes are in: the first failure if there was one, otherwise the last success.
  */
 package util.ipms.message;
 
@@ -18,6 +22,12 @@
         implements AcknowledgeListener {
     final OobAcknowledgeCallback callback;
     final OobMessageSender sender;
+    // True if the outcomes are combined into one result instead of being posted one by one.
+    private final boolean grouped;
+    // Outcomes the group still waits for, and the first failure among those already in. Both are
+    // guarded by this and unused without a group.
+    private int pendingOutcomes;
+    private OobErrorResponse firstFailure;
     private static byte[] lookupTable;
     private static int lookupSeed;
 
@@ -28,15 +38,29 @@
     AcknowledgeForwarder(OobMessageSender oobMessageSender, OobAcknowledgeCallback oobAcknowledgeCallback) {
         this.sender = oobMessageSender;
         this.callback = oobAcknowledgeCallback;
+        this.grouped = false;
+    }
+
+    // Creates a forwarder for a group of acknowledges. The number must match the acknowledges
+    // that use this forwarder, because nothing is posted before that many outcomes are in.
+    AcknowledgeForwarder(OobMessageSender oobMessageSender, OobAcknowledgeCallback oobAcknowledgeCallback, int expectedOutcomes) {
+        if (expectedOutcomes < 1) {
+            throw new IllegalArgumentException("expectedOutcomes must be at least 1: " + expectedOutcomes);
+        }
+        this.sender = oobMessageSender;
+        this.callback = oobAcknowledgeCallback;
+        this.grouped = true;
+        this.pendingOutcomes = expectedOutcomes;
     }
 
     @Override
     public void onSuccess(Response.Status status) {
-        OobMessageSender.postAcknowledgeResult(this.sender, this.callback, new OobErrorResponse(status));
+        this.forward(new OobErrorResponse(status), false);
     }
 
     @Override
     public void onError(ClientException clientException) {
+        OobErrorResponse failure;
         try {
             Throwable throwable;
             try {
@@ -66,13 +90,48 @@
                 }
                 throw error;
             }
-            OobMessageSender.postAcknowledgeResult(this.sender, this.callback, new OobErrorResponse(new OobException(throwable, message)));
+            failure = new OobErrorResponse(new OobException(throwable, message));
         }
         catch (Throwable throwable) {
+            if (this.grouped) {
+                // The acknowledge has failed even though its exception could not be converted.
+                // Without counting it the group would never be complete.
+                this.forward(new OobErrorResponse(new OobException(throwable, throwable.getMessage())), true);
+            }
             // onError cannot declare checked exceptions, so rethrow passes any throwable on
             // unchanged instead of wrapping it.
             throw AcknowledgeForwarder.rethrow(throwable);
         }
+        // Outside the try block, so that an exception from posting is not counted as a second
+        // outcome.
+        this.forward(failure, true);
+    }
+
+    // Posts the outcome at once, or for a group posts the combined result when this outcome
+    // completes it.
+    private void forward(OobErrorResponse outcome, boolean failed) {
+        OobErrorResponse result = this.grouped ? this.settle(outcome, failed) : outcome;
+        if (result != null) {
+            OobMessageSender.postAcknowledgeResult(this.sender, this.callback, result);
+        }
+    }
+
+    // Counts one outcome of the group and returns the result to post, or null if there is none.
+    // Synchronized because acknowledges may finish on different threads. The caller posts the
+    // result after the lock is released.
+    private synchronized OobErrorResponse settle(OobErrorResponse outcome, boolean failed) {
+        if (this.pendingOutcomes == 0) {
+            // The group has already been reported.
+            return null;
+        }
+        this.pendingOutcomes--;
+        if (failed && this.firstFailure == null) {
+            this.firstFailure = outcome;
+        }
+        if (this.pendingOutcomes > 0) {
+            return null;
+        }
+        return this.firstFailure != null ? this.firstFailure : outcome;
     }
 
     // Rebuilds a method name from the lookup table.
